The UI feedback elements a plugin shows under its cutout are hard to use. Each one is bare white text with no backdrop, so it can vanish over a bright camera image. It has no padding and no minimum size, which makes it a small tap target. The labels are stacked flush against the cutout's left edge with no gap between them, and a long text runs past the cutout. An element with no text still takes up a tap area. The labels should be readable, comfortably tappable and centred under the cutout, and empty ones should not show.

Today `showFeedbackElements` builds each element as a plain `TextView`. It sets the element's text and `Color.WHITE` and nothing else: no background, no padding, no text size, no minimum height. `placeFeedbackElements` then measures each view with an unspecified width and height. It puts the view's x at `rectOnVisibleView.left` and starts y at `rectOnVisibleView.bottom`, adding each measured height so the next view begins exactly where the previous one ends. The views also sit on top of a live camera preview, so white text with no backdrop over a white label, a bright sky or a lit sheet of paper is close to invisible.

The layout has three more problems. The column hugs the cutout's left edge, so a short label looks misplaced under a wide, centred cutout. Successive labels touch each other and touch the cutout's bottom edge, so two tappable labels read as one block and a tap meant for one easily hits the other. Because the measure spec is unspecified in width and nothing limits the view, a long text is laid out on one line and runs past the cutout, and on a narrow cutout probably past the screen edge too.

Tap size is a concern of its own. A `TextView` with default padding is only as tall as one line of text at the default size. That is well below the roughly 48 dp that touch targets usually need, and these views exist to be tapped: the click listener reports `onUIFeedbackElementClicked` to the UI listener.

I keep the styling in code, in one small builder for the view, rather than in a layout resource. Nothing in this class reads resources today, and a plugin built from config should not depend on a layout that an app could override by accident. The builder takes the context and the element config and returns a ready `TextView`. `showFeedbackElements` keeps its own job: clearing old views, checking `started`, wiring the click listener that reads `listener` at tap time, adding the view and recording it in `feedbackElementViews`. Only the three lines that made the bare view become one call.

The style is white text at 16 sp, centred inside the view, with 16 dp horizontal and 8 dp vertical padding and a minimum height of 48 dp. The background is a `GradientDrawable` in black at about 60 % opacity with an 8 dp corner radius. All of these are private constants next to `TAG`. I write the background colour as the literal `0x99000000` rather than `Color.argb(...)`. A static initializer that calls an Android method would break any plain JVM test that only builds a `ScanViewPlugin`, and a literal costs nothing. Pixel values come from the display density of the view's context, with the padding and minimum height rounded with `Math.round`, so the sizes come out the same on every screen.

I also considered making the style configurable through `UIFeedbackElementConfig`. That class lives elsewhere and is probably filled from JSON that customers save and send. Adding fields there means changing a stored format, and this task only asks for a sensible built-in look. A fixed style now does not rule out configuration later.

For placement, each view is first capped with `setMaxWidth` at the cutout's width, that is `right - left` of `rectOnVisibleView`, rounded and never below 0. It is then measured with an `AT_MOST` width spec of the same value and an unspecified height. The overlays view is probably a frame-like parent that remeasures its children at wrap size during its own layout pass. So the measure spec alone would only affect my own height calculation, and the parent would still lay the text out on one line. `setMaxWidth` makes the parent's pass agree with mine. A long text now wraps inside the cutout's width, and the measured height I stack with includes the extra lines.

The x position becomes `(left + right - measuredWidth) / 2`, which centres the view on the cutout. y starts one spacing of 8 dp below the cutout's bottom, and each view advances y by its measured height plus one spacing. I read `left`, `right` and `bottom` into floats, which works whether `rectOnVisibleView` holds ints or floats, since the old code already assigned `bottom` to a float.

As an example, take density 2, a cutout bottom of 600 and two short labels. The old lines give y 600 and 600 plus the first label's one-line height, with x equal to the cutout's left for both. The new lines give a spacing of 16 px and a minimum height of 96 px, so the first label sits at y 616 and the second at 616 + 96 + 16 = 728. Both are centred on the cutout. For a cutout from x 100 to x 700 and a label measured 200 px wide, x becomes (100 + 700 − 200) / 2 = 300.

An element whose text is null or empty would now show as an empty dark box 48 dp tall, which is worse than before. The builder therefore sets such a view to `View.GONE`, and `placeFeedbackElements` skips gone views. An empty element takes no space, the column has no hole, and a gone view cannot be tapped. The view still goes into `feedbackElementViews` and into the overlays view, so `removeFeedbackElements` cleans it up exactly as before, and no other path has to know about it. I use `TextUtils.isEmpty`, which covers both null and "".

`placeFeedbackElements` now returns early when the list is empty as well as when there is no cutout. It needs a context for the density and takes it from the first view, so an empty list has nothing to place and nothing to read it from. This is only reached through `mainHandler`, after `calcCutOutAndImageCropBounds` and from the end of the posted block in `showFeedbackElements`, so the views are still touched on the main thread only. If the cutout's visible rect were ever empty, `maxWidth` would be 0 and the labels would collapse. A cutout is probably only stored once `rectOnSurface` is known, which implies real sizes, so I accept that and let the `Math.max` keep the value legal.

I also update the comments. The javadoc of `showFeedbackElements` now speaks of styled labels, the javadoc of `placeFeedbackElements` speaks of centring within the cutout's width, and the worked example in the placement comment now uses the new numbers instead of "y 600 and 640". The class header's claim that feedback views are built and moved on the main thread stays true. The imports gain `GradientDrawable`, `TextUtils`, `TypedValue` and `Gravity`, all from the Android framework the file already uses.

Nothing a caller relies on changes: the tap still reports the same element id and text, the listener calls are untouched, and start, stop and dispose behave as before. The only visible differences are the look and position of the labels and the absence of empty ones.

A Robolectric test should check the following. After `start` and a cutout, each visible label's x centres it on the cutout. The first y equals the cutout bottom plus the spacing, and each later y adds the previous height plus the spacing. A label's measured width never exceeds the cutout width for a long text, and its height is at least 48 dp. An element with empty text ends up `GONE` and does not shift the next one. Tapping a label still reaches `onUIFeedbackElementClicked` with the same id and text.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,6 +70,18 @@
 public class ScanViewPlugin extends ViewPluginBase {
 
     private static final String TAG = "ScanViewPlugin";
+
+    /** Gap between the cutout and the first feedback element and between elements, in dp. */
+    private static final int FEEDBACK_ELEMENT_SPACING_DP = 8;
+    /** Inner padding of a feedback element, in dp. */
+    private static final int FEEDBACK_ELEMENT_PADDING_HORIZONTAL_DP = 16;
+    private static final int FEEDBACK_ELEMENT_PADDING_VERTICAL_DP = 8;
+    /** Smallest height of a feedback element, so it stays an easy tap target, in dp. */
+    private static final int FEEDBACK_ELEMENT_MIN_HEIGHT_DP = 48;
+    private static final int FEEDBACK_ELEMENT_CORNER_RADIUS_DP = 8;
+    private static final float FEEDBACK_ELEMENT_TEXT_SIZE_SP = 16f;
+    /** Black at about 60 % opacity, so white text stays readable over a bright camera image. */
+    private static final int FEEDBACK_ELEMENT_BACKGROUND = 0x99000000;
 
     public final ScanPlugin scanPlugin;
     public final ViewPluginConfig scanViewPluginConfig;
@@ -446,7 +462,7 @@
         return new AnylineImage(target, crop.width(), crop.height());
     }
 
-    /** Adds one tappable text per configured UI feedback element to the overlays view. */
+    /** Adds one tappable, styled label per configured UI feedback element to the overlays view. */
     private void showFeedbackElements() {
         List<UIFeedbackElementConfig> elements = scanViewPluginConfig.getUiFeedbackElements();
         UIChangeListener l = listener;
@@ -461,9 +477,7 @@
             removeFeedbackElements();
             if (!started.get()) return;
             for (UIFeedbackElementConfig element : elements) {
-                TextView view = new TextView(overlaysView.getContext());
-                view.setText(element.getText());
-                view.setTextColor(Color.WHITE);
+                TextView view = createFeedbackElementView(overlaysView.getContext(), element);
                 view.setOnClickListener(v -> {
                     // The listener is read at tap time, so taps after dispose do nothing.
                     UIChangeListener current = listener;
@@ -481,19 +495,53 @@
         });
     }
 
-    /** Stacks the UI feedback elements just below the cutout (main thread). */
+    /** Builds the view of one feedback element: white text centred on a rounded dark backdrop. */
+    private static TextView createFeedbackElementView(Context context, UIFeedbackElementConfig element) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setText(element.getText());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FEEDBACK_ELEMENT_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        int horizontal = Math.round(FEEDBACK_ELEMENT_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(FEEDBACK_ELEMENT_PADDING_VERTICAL_DP * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMinHeight(Math.round(FEEDBACK_ELEMENT_MIN_HEIGHT_DP * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FEEDBACK_ELEMENT_BACKGROUND);
+        background.setCornerRadius(FEEDBACK_ELEMENT_CORNER_RADIUS_DP * density);
+        view.setBackground(background);
+        // An element without text would show as an empty box, so it is hidden and placement
+        // skips it.
+        if (TextUtils.isEmpty(element.getText())) view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Stacks the UI feedback elements below the cutout, centred on it and no wider than it (main
+     * thread).
+     */
     private void placeFeedbackElements() {
         CutoutRect cutout = cutoutRect;
-        if (cutout == null) return;
-        float y = cutout.rectOnVisibleView.bottom;
-        // Each view is measured without constraints and stacked downward from the cutout's bottom
-        // at its left edge, e.g. bottom 600 and two views 40 high give y 600 and 640.
+        if (cutout == null || feedbackElementViews.isEmpty()) return;
+        float density = feedbackElementViews.get(0).getResources().getDisplayMetrics().density;
+        float spacing = FEEDBACK_ELEMENT_SPACING_DP * density;
+        float left = cutout.rectOnVisibleView.left;
+        float right = cutout.rectOnVisibleView.right;
+        int maxWidth = Math.max(0, Math.round(right - left));
+        float y = cutout.rectOnVisibleView.bottom + spacing;
+        // Each view is at most as wide as the cutout, so long texts wrap instead of running past
+        // it; it is centred on the cutout and the next one starts a spacing below it, e.g. bottom
+        // 600, a spacing of 16 px and two views 96 high give y 616 and 728.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (TextView view : feedbackElementViews) {
-            view.measure(unspecified, unspecified);
-            view.setX(cutout.rectOnVisibleView.left);
+            if (view.getVisibility() == View.GONE) continue;
+            view.setMaxWidth(maxWidth);
+            view.measure(widthSpec, unspecified);
+            view.setX((left + right - view.getMeasuredWidth()) / 2f);
             view.setY(y);
-            y += view.getMeasuredHeight();
+            y += view.getMeasuredHeight() + spacing;
         }
     }
 
